Tapping the back arrow in the action bar, or the system back button, closes the patient info screen at once. Anything the doctor has typed or picked there is silently thrown away: service id, phone, id card, gender, birthday and any questionnaire answers. On a form this long one stray tap can lose several minutes of work.

When there are unsaved changes, leaving the screen should first ask the user to confirm, with the choice to keep editing. When nothing has changed, or after a successful save, the screen should close as it does now, with no prompt.

Today the actionbar_left case in onClick just calls finish(). There is no onBackPressed override, so the system back key also falls through to the default and closes the activity. Edits only reach the patient in collectAndValidateInput, and only when save is tapped. Questionnaire answers only reach the server when save packs them into the JSON string. Leaving any other way drops all of it without a word.

To tell whether anything has changed I need a baseline. The natural point for the profile fields is the end of fillPatientFields, which writes the patient's pid, nickname, phone, id card, gender and birthday into the views. It runs once in onCreate. For a patient without an id it runs again from onLoadResult once the loader has parsed the fetched record. Taking the baseline there means data fetched from the server counts as "unchanged", which is right.

The questionnaire baseline belongs right after adapter.setItems(list) in onQuestionsLoaded, once the items the user will edit are in place.

I compare text snapshots rather than diffing against the Patient object. collectAndValidateInput is the only mapping from views to patient, and it has side effects: it writes fields one by one and can stop halfway on an invalid phone or id card. Calling it just to detect changes would mutate the patient. Instead, snapshotFields joins the trimmed text of etPid, etPhone, etIdCard, tvGender and tvBirthday with newlines. Trimming matches what collectAndValidateInput does, so a trailing space the save would strip anyway does not count as an edit. tvNickname is only displayed and never saved, so it stays out.

snapshotQuestions builds key=value lines from adapter.getItems(), the same items the save loop iterates. The adapter probably edits item values in place, so a string taken at load time and compared later shows whether any answer moved.

Before the questionnaire arrives, the adapter has nothing, or possibly a null list. I therefore initialise the questionnaire baseline to the empty string and let snapshotQuestions return "" when getItems() is null or empty. That way an untouched screen whose questionnaire request is still pending, or has failed, does not prompt. The field baseline is always set in onCreate by fillPatientFields before the user can touch anything. Only the questionnaire one needs that default.

Both exits go through one check. confirmLeave replaces the bare finish() in the actionbar_left case. A new onBackPressed shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the clean case. The dialog uses an AlertDialog.Builder, as the gender and birthday pickers already do, with hard-coded Chinese text like the existing title and height toast. "离开" calls finish(). "继续编辑" passes a null listener, so it only dismisses. Like the gender dialog, touching outside cancels it, which also means staying.

As an example, take a patient opened with phone "13800000000" and nothing else filled in. The baseline is "\n13800000000\n\n\n". If the user taps the back arrow without touching anything, the current snapshot is identical. Today and afterwards alike, the screen finishes straight away. If the user picks a birthday, the submit handler sets tvBirthday to, say, "1985-03-05", and the snapshot ends in "\n1985-03-05". Today the back arrow would discard that date. Now the dialog appears, and only "离开" closes the screen. Picking the same gender that was already shown leaves the text equal, so no prompt is raised.

The successful-save path does not change. onEventMainThread still calls finish() directly, and optionally starts PatientDataActivity first, so a saved screen never asks for confirmation. If a save fails validation, the user stays on the screen and can still back out with the prompt. While the keyboard is up, the first system back press is consumed by the input method and never reaches onBackPressed, so the keyboard-hiding behaviour stays as it is.

The tests open the activity, sometimes through start with isFromInfo true, and probably exercise save. A test should pin down three things. Pressing back on an untouched screen finishes it. Changing, say, etPhone and pressing back leaves it open with a dialog showing. Choosing "离开" then finishes it. A fourth case worth covering: after the questionnaire loads, editing one item's value also triggers the prompt.

@@ -84,6 +84,13 @@
 	boolean keyboardVisible;// 是否已经显示键盘
 
 	/**
+	 * Baselines for unsaved-change detection: the profile fields as last filled from the patient,
+	 * and the questionnaire items as last loaded. Leaving with either changed asks for confirmation.
+	 */
+	private String savedFieldsSnapshot;
+	private String savedQuestionsSnapshot = "";
+
+	/**
 	 * Shared by start and initPatient; both must use the same key, or the patient read back is
 	 * null.
 	 */
@@ -166,6 +173,7 @@
 			public void onQuestionsLoaded(List<QuestionItem> list) {
 				super.onNext(list);
 				adapter.setItems(list);
+				savedQuestionsSnapshot = snapshotQuestions();
 			}
 
 		}));
@@ -235,6 +243,8 @@
 
 		binding.tvGender.setText(patient.getGender());
 		binding.tvBirthday.setText(patient.getBirthDay());
+		// What was just filled in counts as unchanged.
+		savedFieldsSnapshot = snapshotFields();
 
 	}
 
@@ -243,7 +253,7 @@
 
 		switch (v.getId()) {
 		case R.id.actionbar_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.actionbar_right:
 			// While the keyboard is showing, the first tap on save only hides it; a second tap
@@ -354,6 +364,57 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedFieldsSnapshot, snapshotFields())
+				|| !TextUtils.equals(savedQuestionsSnapshot, snapshotQuestions());
+	}
+
+	private String snapshotFields() {
+		return binding.etPid.getText().toString().trim() + "\n" + binding.etPhone.getText().toString().trim() + "\n"
+				+ binding.etIdCard.getText().toString().trim() + "\n" + binding.tvGender.getText().toString().trim()
+				+ "\n" + binding.tvBirthday.getText().toString().trim();
+	}
+
+	private String snapshotQuestions() {
+		StringBuilder builder = new StringBuilder();
+		if (adapter.getItems() != null) {
+			for (QuestionItem item : adapter.getItems()) {
+				builder.append(item.getKey()).append('=').append(item.getValue()).append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void injectViews() {
 		Calendar calendar = Calendar.getInstance();
